The computer's aim correction for the lobbed weapon can stall. When a probe misses by more than the best probe so far and power is already at its top, the routine changes nothing. Every later probe then repeats the same angle and power, and the mole finally fires with that worse aim. Once power cannot rise any further, the computer should fire at the most accurate angle its probes found.

For weapon 0 each probe yields a gap, probe.x minus target.x. The correction then takes one of three paths. If the miss is larger than bestGap, it takes the growing-miss path. If the miss is under 7, it takes the accept path. Otherwise it steps the angle by 2 and records the absolute gap in bestGap. The growing-miss path only does something while power is below 24: it adds 8 and resets bestGap to 9999. When power is already at its top, for instance after rising from 20 to 28, that path does nothing. It does not touch the angle, the power or bestGap. The next probe starts from the same angle and power, so it will probably land in the same spot, take the same empty path, and so on. The probes are wasted until the counter passes fireThreshold, and the mole then fires at the angle that made the miss grow.

Take power 28 and a probe at 296 that misses by 20. That records bestGap 20 and steps to 294. The next probe misses by 26. Today 20 < 26 with power not below 24 leaves everything as it is, and the final shot goes out at 294, missing by about 26. After the fix the angle goes back to 296 and aiState jumps to fireThreshold. The shot then goes out about ten ticks later at the angle that missed by 20.

I considered flipping the direction of later angle steps instead of stopping. That needs a direction flag that must be reset at the start of every turn. It would also go wrong when the growing miss comes from overshooting to the other side of the target, where the direction is right but the step was too large. Going back to the best angle seen is always at least as good as the current aim, and it needs only one piece of state. I add a private field, bestAngle, and set it in the stepping path to the angle the probe was fired at, just before the step. bestGap and bestAngle are always written together there. The power branch resets bestGap to 9999, so the growing-miss test cannot succeed again until a probe at the new power has set both. That means bestAngle never needs a reset of its own, and it always belongs to the current power.

Setting aiState to fireThreshold is the same exit the accept path uses. The counter then moves past the probe range and reaches the firing range. During those idle ticks nothing else changes the angle, because the mole is not walking. The normalization and barrel offsets at the end of aim already handle the restored angle, and a changed angle sets facingRight as usual. Weapon 1 and the power-raising behaviour stay exactly as they are. The comment at the gap test now says that, at full power, a growing miss returns to the best angle, and the comment at the accept path now says that the counter runs out on its own only if the miss never grows at full power.

A test should run the computer mole at power 28 against a target that its probes keep missing. After a probe misses by more than the previous one, the angle should equal the angle of that earlier probe, and the next fire() should use it.

@@ -68,6 +68,11 @@
    */
   private int aiState = 1000;
   private int bestGap = 9999;
+  /**
+   * The angle of the probe that set bestGap, taken before its correction step; the computer
+   * returns to it when a later probe misses by more and power cannot rise any further.
+   */
+  private int bestAngle;
   private int fireThreshold = 40;
   private int stuckCount = 0;
   private boolean aimingRight = false;
@@ -507,7 +512,9 @@
             if (this.weapon == 0)
             {
               // Positive gap means the probe landed right of the target. If the miss grows, as
-              // with gaps of 30, 20, then 25, power goes up by 8 and the record resets.
+              // with gaps of 30, 20, then 25, power goes up by 8 and the record resets. Once power
+              // can rise no further, the angle goes back to the one with the smallest miss and
+              // probing ends, instead of repeating the same probe until the counter runs out.
               int gap = probe.x - target.x;
               if (this.bestGap < Math.abs(gap))
               {
@@ -516,15 +523,22 @@
                   this.power += 8;
                   this.bestGap = 9999;
                 }
+                else
+                {
+                  this.angle = this.bestAngle;
+                  this.aiState = this.fireThreshold;
+                }
               }
               else if (Math.abs(gap) < 7)
               {
-                // Jumping to fireThreshold ends probing; if no probe ever comes this close, the
-                // counter reaches fireThreshold on its own and the mole fires with its last aim.
+                // Jumping to fireThreshold ends probing; if no probe ever comes this close and the
+                // miss never grows at full power, the counter reaches fireThreshold on its own and
+                // the mole fires with its last aim.
                 this.aiState = this.fireThreshold;
               }
               else
               {
+                this.bestAngle = this.angle;
                 if (gap >= 0) {
                   this.angle -= 2;
                 } else {
